In the product detail page's "add to list" sheet, every tap on a list or on the create entry goes straight to the page for as long as the sheet is open. If the page keeps the sheet up while it saves the product, a second tap can start the same action again, and nothing shows that the first one was taken. The page should be able to mark the sheet as busy, so that it looks inactive and ignores both kinds of tap until released or closed. Pages that never do so should notice no difference.

The sheet passes taps through without any state of its own. The item handler checks only that listener is set and then calls onItemClick, and the handler on binding.container does the same with onCreateClick. The class comment says that the page dismisses the sheet, so between a tap and that dismissal the sheet stays fully live. If the page waits for a server answer before dismissing, which is probable for adding a product to a list but has to be checked there, the user can tap again in that window.

Take two quick taps on the same album. Under the present lines the listener is non-null both times, so onItemClick runs twice with the same model. With the new lines, a page that calls setBusy(true) inside its first onItemClick gets that one call only: on the second tap busy is true, the condition fails, and nothing is delivered. A tap on one album followed by a tap on the create entry behaves the same way, because both handlers read the same flag.

I could have the sheet lock itself after the first tap, but that would change what existing callers get. A page that leaves the sheet open after a tap, say because adding failed or because it puts a name prompt over it, would suddenly have a dead sheet with no way to revive it. Only the page knows when its work begins and ends, so the page should say so. The flag starts as false, and with it false both conditions reduce to the present null check.

A new method on OnClickActionListener, for instance one asking whether taps are allowed, is also unattractive. ProductDetailNewActivity implements that interface anonymously, so another abstract method would stop it compiling. A plain setter on the fragment leaves the interface alone and fits beside setData and setOnClickActionListener, which the activity already calls on the fragment it creates.

Dropping taps silently would look like a frozen sheet, so the state has to be visible too. I dim the root view to half opacity through setAlpha and put it back to 1 when the page releases the sheet. Using the root rather than the list and the create entry separately keeps the whole sheet uniform and does not depend on how those views are nested in the layout. A progress indicator would say more, but it needs a layout change, and dimming is enough to show that the tap was taken.

The timing of calls matters. The comment on setData promises that it works before the sheet is shown and while it shows, and the new setter should keep the same promise. Before onCreateView there is no view to dim, so setBusy only stores the flag, and applyBusy runs again once the root exists. With setBusy(true) called first, the sheet therefore appears at 0.5 and ignores taps from the start.

Closing needs care because the page holds the fragment in a field and may show the same instance again. If busy survived, a sheet dismissed in mid-request would come back dimmed and deaf. onDestroyView therefore clears the flag and lets go of the root view. A request that finishes late and calls setBusy(false) after that finds sheetView null and does no harm. I do not make the sheet non-cancelable while it is busy: a user who is tired of waiting should still be able to leave.

A test should show the fragment with a recording listener and pin down a few things. Without setBusy, each tap on an item and on the create entry arrives. After setBusy(true) neither arrives and the root's alpha is 0.5; after setBusy(false) both arrive again and the alpha is 1. The flag set before showing takes effect on the first view, and showing the same instance again after closing it while busy gives a live sheet.

@@ -18,7 +18,8 @@
 /**
  * The "add to list" sheet of the product detail page: the user's lists (albums), each one tapped
  * to add the product to it, and an entry that creates a new list. Taps go to the
- * OnClickActionListener; the page dismisses the sheet.
+ * OnClickActionListener, except while the page has marked the sheet busy; the page dismisses
+ * the sheet.
  */
 public class ProductDetailAddListFragment extends DialogFragment {
 
@@ -28,8 +29,14 @@
         void onItemClick(AlbumModel model);
     }
 
+    /** Opacity of the sheet while it is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private final ProductDetailAddListAdapter adapter = new ProductDetailAddListAdapter(null);
     private OnClickActionListener listener;
+    private boolean busy;
+    /** Root of the sheet; null while the sheet has no view. */
+    private View sheetView;
 
     /** May be called before the sheet is shown and again while it shows. */
     public void setData(List<AlbumModel> list) {
@@ -39,6 +46,22 @@
 
     public void setOnClickActionListener(OnClickActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While busy, the sheet is dimmed and drops its taps, so the page can keep it open during a
+     * request without a second tap starting another one. May be called before the sheet is shown
+     * and again while it shows. Closing the sheet ends the busy state.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusy();
+    }
+
+    private void applyBusy() {
+        if (sheetView != null) {
+            sheetView.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 
     @Nullable
@@ -51,7 +74,7 @@
         adapter.setItemClickListener(new ProductDetailAddListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AlbumModel model) {
-                if (listener != null) {
+                if (listener != null && !busy) {
                     listener.onItemClick(model);
                 }
             }
@@ -59,11 +82,21 @@
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !busy) {
                     listener.onCreateClick();
                 }
             }
         });
-        return binding.getRoot();
+        sheetView = binding.getRoot();
+        applyBusy();
+        return sheetView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetView = null;
+        // The page may show this instance again; it must not come back dimmed and deaf to taps.
+        busy = false;
     }
 }
